When the private loopback MCP server for Codex starts but the Codex client cannot be created, the server stays open with nothing holding it. The same happens when the outside clients' server fails to start. A failed start should leave no open server behind.

In codexClient, a fresh FastRemoteMcpServer is created and started, then a CodexAppServerClient is built against its loopback endpoint. Only after both succeed is the pair stored in codex. If the client constructor throws, the exception leaves the method while the started server is referenced only by a local variable. closeCodex will never reach it because codex is still null, so the server probably keeps listening on its system-chosen port until the process ends. Every later failed attempt adds another one. applyMcpServer has a smaller version of the same gap: when server.start() throws, the catch records a failed status and rethrows, but it never closes the half-started server object.

The fix belongs where ownership is still local. In codexClient I wrap the start, endpoint and client construction in a try block. On any Exception I close the server and rethrow the same exception, so callers see exactly the failure they see today. In applyMcpServer I put only server.start() in an inner try that closes the server and rethrows. The outer catch still sets McpServerStatus.failed with the same message and rethrows as before. I could route this through closeCodex or stopMcpServer instead, but those work on the stored fields, and the failed server was never stored. Assigning it first just to tear it down would gain nothing, since trafficSnapshot waits on the same monitor and never sees the broken session.

The bytes of a server that never became part of a session were never counted in trafficSnapshot, so nothing has to move into the retired totals. FastRemoteMcpServer.close() is called elsewhere without a checked-exception handler, and it is probably safe on a server whose start failed. A test should make the Codex client constructor fail, for example with an unusable codexHome, and check that the loopback port is no longer accepting connections. It should also check that the stage still fails with the client's exception.

Take a discoverModels call for the ChatGPT provider where the client constructor throws. Today the stage fails and a listener stays bound on some port such as 127.0.0.1:54321. With the change the stage fails with the same exception and that port is released.

@@ -612,10 +612,17 @@
         // Only the hash goes to the server, and the plaintext token goes only to the Codex client.
         FastRemoteMcpServer server = new FastRemoteMcpServer(automation, 0, token.storedHash(), false,
                 AutomationSource.BUILT_IN_AI, () -> { }, Optional.of(fixed));
-        server.start();
-        // The client reaches the server on the loopback address at the chosen port.
-        URI endpoint = URI.create("http://127.0.0.1:" + server.port() + FastRemoteMcpServer.ENDPOINT);
-        codex = new CodexSession(fixed, server, new CodexAppServerClient(codexHome, endpoint, token.plaintext()));
+        try {
+            server.start();
+            // The client reaches the server on the loopback address at the chosen port.
+            URI endpoint = URI.create("http://127.0.0.1:" + server.port() + FastRemoteMcpServer.ENDPOINT);
+            codex = new CodexSession(fixed, server, new CodexAppServerClient(codexHome, endpoint, token.plaintext()));
+        } catch (Exception failure) {
+            // The server is not yet part of a session, so closeCodex would never reach it; it is
+            // closed here and the original failure goes to the caller.
+            server.close();
+            throw failure;
+        }
         return codex.client;
     }
 
@@ -656,7 +663,13 @@
             FastRemoteMcpServer server = new FastRemoteMcpServer(automation, settings.port(),
                     settings.tokenHash().orElseThrow(), settings.allowRemoteAccess(), AutomationSource.MCP,
                     () -> externalMcpRequestObserver.run());
-            server.start();
+            try {
+                server.start();
+            } catch (Exception startFailure) {
+                // A server that failed to start is never stored in mcpServer, so it is closed here.
+                server.close();
+                throw startFailure;
+            }
             mcpServer = server;
             mcpServerSettings = settings;
             mcpStatus = McpServerStatus.running(server.port());
